The tap handler of the store showcase grid is hard to follow. It builds the list of photo urls for the image pager in two copy-pasted loops, one for the first tap and one for when more pages have arrived. Each copy calls clear() on a list it has just created. It also copies the tapped position into a throwaway local, and its leftover comments describe the steps only loosely. The paging request turns the page number into text through string concatenation. I want this written plainly, with the url collection in one place. What the pager receives and what the server is sent must not change.

When a photo is tapped, the click listener in getBaseAdapter makes sure the shared imageBean holds the image urls of the grid, sets the pager index, and starts ImagePagerActivity. There are two cases. If imageBean is null, it creates the bean and fills a new list from mList. If the bean exists but its list is shorter than mList, more pages have come in, and it fills another new list. These two fills are the same five statements written twice: create an ArrayList, clear it, loop over mList adding getImgUrl(), then hand the list to setImageList.

This is clumsy for a few reasons. The clear() calls do nothing, because each list is brand new. A reader has to compare the two copies line by line to confirm they really match. Any later change to how urls are gathered has to be made in both places. The position is also copied into a local called index that is used only once, next to a comment saying no offset is applied. Two comments in another language describe the null check only vaguely.

The fix is to move the url collection into a small private method of the fragment that walks mList and returns the urls in grid order. Both branches then call it. I give the ArrayList an initial capacity of mList.size(), since the final size is known. This replaces the pointless clear() and avoids regrowing the list. The if / else-if structure stays exactly as it is, including the check that compares the cached list size with mList.size(). So the bean is still created once, reused across taps, and rebuilt only when the grid has grown. The class comment says one ImagePagerBean is reused across taps, and that stays true.

I considered another option: drop the caching and rebuild the url list on every tap. That would be simpler. It would also fix a subtle staleness issue: after a refresh of page 1 that brings back the same number of rows with different photos, the cached list keeps the old urls. But that changes behaviour, and this work is about idiom, so I keep the existing condition. The staleness question belongs to a separate change.

Another option is to fold the two branches into one condition that first creates the bean when it is null and then checks the list size. That would require knowing that a fresh ImagePagerBean returns a non-null list from getImageList. The bean is defined elsewhere and I can't be sure of that, so I keep the two explicit branches, each with a short comment on what it handles. The local index goes away, setIndex receives position directly, and the comment about grid positions mapping onto mList is reworded to say the position is the pager index with no offset.

The helper belongs with the fragment's other members. I place it just before initView, next to getBaseAdapter, which is its only caller. It reads mList when it is called, not when the listener is created. That matters because mList grows as pages arrive, and the current loops also read it at tap time.

The second idiom is in getDataByPage, which puts page+"" into the params map. Concatenating with an empty string is an old way to turn an int into text. String.valueOf(page) says what is meant and gives the same characters. The request body therefore stays byte-for-byte the same, so the server contract is untouched. The storeId entry, the url, and the response handling all stay as they are.

Here is a concrete case. Say page 1 has loaded three photos with urls a, b and c, and the user taps the second cell. Today imageBean is null, so the first loop builds [a, b, c], the index becomes 1, and the pager opens on b. After the change, collectImageUrls returns [a, b, c] in the same order, setIndex gets 1, and the pager opens on b as before. Next, page 2 adds d and e, and the user taps the fifth cell. Today the cached size 3 is less than 5, so the second loop builds [a, b, c, d, e] and the index is 4. After the change, the same else-if branch calls the helper, gets the same five urls, and the index is 4. For the request, page 2 becomes "2" with both page+"" and String.valueOf(2).

Some edge cases. If mList is empty, a tap can't happen on the grid at all, and the helper would simply return an empty list. If a ClubPhoto has a null url, it is added as null, just as the loops do today. The capacity hint is only a sizing hint and has no effect on the list's contents.

A test should check three things. First, the intent extra holds the urls in mList order with the tapped position as the index. Second, the bean is not rebuilt when mList has not grown, and it is rebuilt once mList is longer than the cached list. Third, the page parameter sent for a given page number is the plain decimal string, for example "1" on the initial load that getBaseAdapter triggers.

@@ -48,28 +48,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Grid positions map straight onto mList, so no offset is taken here.
-				int index = position;
-				
+				// Grid positions map straight onto mList, so the tapped position is used
+				// as the pager index without any offset.
 				if(imageBean == null){
-					//设置图片，给出当前的位置
-					//是否为空，如果为空，就创建，不为空，判断大小问题
+					// First tap: build the bean from every photo url currently in the grid.
 					imageBean = new ImagePagerBean();
-					List<String> imageList = new ArrayList<String>();
-					imageList.clear();
-					for (ClubPhoto bean : mList) {
-						imageList.add(bean.getImgUrl());
-					}
-					imageBean.setImageList(imageList);
+					imageBean.setImageList(collectImageUrls());
 				}else if(imageBean.getImageList().size() <mList.size()){
-					List<String> imageList = new ArrayList<String>();
-					imageList.clear();
-					for (ClubPhoto bean : mList) {
-						imageList.add(bean.getImgUrl());
-					}
-					imageBean.setImageList(imageList);
+					// More pages have arrived since the last tap, so refresh the urls.
+					imageBean.setImageList(collectImageUrls());
 				}
-				imageBean.setIndex(index);
+				imageBean.setIndex(position);
 				
 				Intent intent = new Intent(mContext, ImagePagerActivity.class);
 				intent.putExtra("imageBean", imageBean);
@@ -78,6 +67,16 @@
 		});
 		getDataByPage(1);
 		return mAdapter;
+	}
+	/**
+	 * Collects the image url of every photo currently in the grid, in grid order.
+	 */
+	private List<String> collectImageUrls() {
+		List<String> imageList = new ArrayList<String>(mList.size());
+		for (ClubPhoto bean : mList) {
+			imageList.add(bean.getImgUrl());
+		}
+		return imageList;
 	}
 	@Override
 	protected void initView(View rootView) {
@@ -89,7 +88,7 @@
 		LogUtil.i("getDataByPage"+page);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("storeId", storeId);
-		params.put("page", page+"");
+		params.put("page", String.valueOf(page));
 		sendHttpRequest(url, params, new NetUtils.NewResponseListener() {
 			
 			@Override
